`openPublishForm` goes for the sell button as soon as the markets' screen has been set up. If the button's text arrives only with work that the page finishes afterwards, the helper dies with a bare `NullPointerException` that says nothing about which step failed. `openWantedDemand` already waits for its row and fails with a readable message. The publish form should be reached just as reliably: the sell button gets time to appear, and if it never does, the test fails with a message naming it. Callers, the "want listed" message and the screens being opened stay as they are.

`openPublishForm` builds `TransSecondHandActivity`, runs `setup()` on it, and in its next statement calls `findText` for the string `trans_second_sell` and applies `!!` to the result. The comment above justifies this by saying that create, start and resume have run, so the views exist. That holds for the layout, but it does not hold for anything the page binds later, for example from a server answer. The lookup is a single attempt, so its outcome depends on how much of the page is ready at that moment.

`openWantedDemand` faces the same question on the wants page and answers it differently. It wraps the lookup in `idleUntil`, asserts the result with the message "want listed", and only then looks the text up again and taps it. So one of the two helpers tolerates a page that fills in late and the other does not, although both do the same thing: find a text on a page and tap it. The sell button is probably part of the static layout today, which would explain why the single attempt is enough, but the helper should not rest on that.

Three sell-side tests, covering publishing, picking a studio and searching for one, start from `openPublishForm`. If the sell text came late, all of them would stop in the shared setup with a `NullPointerException`, before reaching anything they are meant to check. The exception carries no hint that the sell button is what was missing, so someone would have to read the stack trace and the helper to find out.

I could copy the `assertTrue` and `idleUntil` pair into `openPublishForm`, but then the rule of waiting before tapping would exist twice and could drift apart again. I prefer one private function, `tapOnceShown`, which takes the root, the text and the failure message, and which both helpers call. Another option is to idle the main looper once after `setup()`, but a single idle does not wait for an answer that is still on its way from another thread, and it would leave the bare `!!` in place. Waiting for the text itself is the condition that matters.

Three cases show the difference. If the sell text is present right after `setup()`, the present lines find it and tap it, and the new lines do the same, because the condition given to `idleUntil` is already true. If the text is bound by work that is still pending, `findText` returns null today and `!!` throws, whereas the new lines keep waiting and tap the button once it is there. If the text never appears, today's result is again the `NullPointerException`, while the new result is an assertion failure that reads "sell button shown". This last case relies on `idleUntil` giving up and returning false after some limit, which it probably does, since the wants page already asserts its result.

On the wants page nothing changes in behaviour. The root is still `wants`, the text is still the demand's name, the message is still "want listed", and the tap still follows a second lookup after the wait. In both helpers the wait ends before the tap, so the order that `MineEntries.opened` depends on, a tap first and the matching call after it, is kept. I leave the step through `MineEntries.tapInDialog` alone, because it does its own lookup, and whether that one waits has to be checked separately.

The comments need attention too. The one in `openPublishForm` must stop presenting `setup()` as sufficient, and the header should state the waiting rule next to the ordering rule. I see no need for a separate test of a test helper. What matters is that the existing tests on both paths still reach their pages, and that a sell text that is missing for good shows up as the named assertion and not as a null dereference.

@@ -3,7 +3,9 @@
  * and a want record into the mock server's store, then goes through the 我的想要 entry on the Mine tab
  * to the demand's page. openPublishForm builds the markets' screen and taps through its sell
  * dialog to the publish form. Both helpers use MineEntries.opened to pick up the activity a tap
- * started, so each tap has to come before its matching opened call.
+ * started, so each tap has to come before its matching opened call. A page can go on filling in
+ * after it has opened, so the want's row and the sell button are both waited for before they are
+ * tapped, and a text that never shows fails the test with a message that names it.
  */
 package com.dralania.mokeng
 
@@ -24,6 +26,17 @@
 /** Buy demands and the publish form as their tests reach them. */
 object TradingEntries {
 
+    /**
+     * Taps [text] under [root] once it shows there. Work that the page still has pending, such as
+     * a server answer, gets the chance to finish first. If the text never shows, the test fails
+     * with [message].
+     */
+    private fun tapOnceShown(root: View, text: String, message: String) {
+        assertTrue(message, idleUntil { findText(root, text) != null })
+        // The wait has ended on a match, which is what makes this second lookup non-null.
+        tap(findText(root, text)!!)
+    }
+
     /** An open buy demand of 780 (bond 78) for sku11, published by [publisherId], that [viewer] wants, opened from 我的想要: its row, the wants page's root and the demand's page. */
     fun openWantedDemand(server: MockServer, viewer: UserInfo, publisherId: String, publisherName: String?): Triple<JsonObject, View, ProductBuyDemandDetailActivity> {
         // insert returns the stored record with its id set. That id is read below as the want's
@@ -43,10 +56,9 @@
         // before this tap.
         MineEntries.tapOnMineTab("我的想要")
         val wants = MineEntries.opened(MineWantActivity::class.java).get().window.decorView
-        // The wants list loads asynchronously. Waiting until the demand's name shows is what makes
-        // the findText!! on the next line non-null.
-        assertTrue("want listed", idleUntil { findText(wants, "求购 初音未来 Racing 普通版") != null })
-        tap(findText(wants, "求购 初音未来 Racing 普通版")!!)
+        // The wants list loads asynchronously, so the row with the demand's name is tapped only
+        // once it is there.
+        tapOnceShown(wants, "求购 初音未来 Racing 普通版", "want listed")
         // Besides the demand record and the detail page, it returns the wants page's root, taken
         // before the detail page opened.
         return Triple(demand, wants, MineEntries.opened(ProductBuyDemandDetailActivity::class.java).get())
@@ -54,11 +66,12 @@
 
     /** The publish form from the markets' screen: 出售 → 发布二手. */
     fun openPublishForm(): ProductNewActivity {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the sell text is searched.
+        // setup() takes the activity through create, start and resume. That is enough for its
+        // layout to exist, but not for content that the page fills in later, so the sell text is
+        // waited for before the tap.
         val market = Robolectric.buildActivity(TransSecondHandActivity::class.java).setup().get()
         // The button is found by the string resource's text, not by a view id.
-        tap(findText(market.window.decorView, market.getString(R.string.trans_second_sell))!!)
+        tapOnceShown(market.window.decorView, market.getString(R.string.trans_second_sell), "sell button shown")
         MineEntries.tapInDialog(market.getString(R.string.proto_sell_secondhand))
         // The form is the activity that the dialog entry's tap started.
         return MineEntries.opened(ProductNewActivity::class.java).get()
